Every launch starts logged out: the access token the SDK receives after the login dialog lives only in memory, so players have to approve the app again each time the game starts. There is also no way to sign out, so a shared device stays tied to one account and keeps that person's profile. The game should remember a successful login across restarts, as long as the token is still valid, and refetch the profile. Players also need a sign-out that forgets the account, its saved session and its profile data.

Today the only way `loggedIn` becomes true is the `onComplete` callback of `AuthorizeDialogListener`. That callback sets the flag, clears `dialogOpen`, sets `profileStage` to 1 and requests "me". Nothing writes down the token the SDK now holds. `setup` creates a fresh `Facebook` object on the first call and forces `loggedIn` to false, so after a restart `getLoggedIn` is false even when the earlier token has months left. The game has to run `doAuthorize` again to get the profile back, and that shows a dialog the user already answered.

The missing half is just as plain. The class offers `doAuthorize` and `publish`, but nothing ends a session. Once `loggedIn` is true, only a failed or cancelled authorize dialog can reset it. The static profile strings keep the last user's name, gender and locale until another profile response replaces them.

The fix lives in this class. The SDK already exposes the token and its expiry through getters and setters, and `AsyncFacebookRunner` has a logout call. I keep the session in a private `SharedPreferences` file that belongs to this class, with its own file name and two keys, so nothing the rest of the game stores is touched. After a completed authorize, `saveSession` writes `getAccessToken()` and `getAccessExpires()`. The first `setup` calls `restoreSession` once the instance exists. It reads the pair back and hands it to the `Facebook` object. If `isSessionValid()` then holds, it sets `loggedIn` and starts the same profile request the authorize path uses, with `profileStage` at 1 beforehand. Because `ProfileRequestListener` is an inner class, the static code creates it through `instance.new`, the same way the runnables already build listeners.

I considered restoring inside the constructor, but the constructor runs before `setup` stores `instance`, and `instance.new` would fail there. Putting the call in the `else` branch of `setup` keeps the existing rule that only the first call does real work. A later `setup(b)` still returns the same object and only calls `nativeInit`. So a second `setup` never re-reads the preferences and never resets a login that happened since. The call sits after `loggedIn = false` and `dialogOpen = false`, so a restored session really ends with `loggedIn` true.

Expired tokens need care. If the saved pair no longer passes `isSessionValid()`, I delete it right away. Otherwise every launch would load a dead token. `loggedIn` stays false in that case, and the user sees the same state as today: not logged in, with `doAuthorize` available. I store the expiry exactly as the SDK reports it. The SDK probably treats an expiry of 0 as "does not expire", so storing 0 and reading back 0 keeps that meaning instead of turning it into "already expired".

The failure paths of the authorize dialog also change. `onFacebookError`, `onError` and `onCancel` set `loggedIn` to false. If the saved pair survived those outcomes, the next launch would quietly log the user back in after they had just cancelled. So all three also call `clearSession`, and what is on disk matches `loggedIn` after every dialog outcome. The comment on `loggedIn` says only the dialog sets the flag, which is no longer true. I reword it to name the restore path and logout.

The new public `logout` does four things. It sets `loggedIn` false, clears the five profile strings, deletes the saved session and calls `asyncRunner.logout(activity, ...)`. That call clears the token inside the SDK and invalidates it on the server on a worker thread. Because `getLoggedIn` requires both `loggedIn` and `isSessionValid()`, it returns false as soon as `logout` returns, without waiting for the network. The result only needs logging, so a small `LogoutListener` is enough. It has the same five callbacks as the other request listeners and does not touch `dialogOpen`, because no dialog is involved.

One race matters here. If a profile request is still in flight when the user logs out, its response would arrive with `profileStage` still 1 and fill the fields again with the old account. Setting `profileStage` to 0 in `logout` closes that, because `ProfileRequestListener` only stores when the stage is 1. The late response is still parsed and logged, but no field changes. This reuses the guard the listener already has instead of adding a second flag.

Clearing the five fields now happens in two places, so I move it into `clearProfile` and call it from `ProfileRequestListener` as well. The listener's behaviour stays the same: it still clears everything first, still sets `userTag`, and still fills the fields one at a time. A missing key still leaves the later fields null and `profileStage` at 1. The comment there stays accurate.

Imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are part of the platform. The SDK methods I rely on (`setAccessToken`, `setAccessExpires`, `getAccessToken`, `getAccessExpires`, `AsyncFacebookRunner.logout`) come from the library the file already uses. The file header gains a sentence about the saved session and `logout`, and the `setup` comment mentions the restore.

Here is an example. Say a user logged in yesterday and the saved expiry is a week ahead. Under the present lines, the next launch calls `setup`, `getLoggedIn()` returns false, and the name getters return null until `doAuthorize` is run again. Under the new lines, the first `setup` finds the token, `isSessionValid()` is true, `loggedIn` becomes true, and the "me" request starts. Once `profileStage` drops to 0, `GetName()` returns the stored name, all with no dialog. Now say the saved expiry is an hour in the past. The new lines delete the pair, and `getLoggedIn()` stays false, just as today.

Callers keep working. `DDFacebook.dialogOpen` is still a public static field that the renderer and activity read and write. `onActivityResult` is untouched, and no existing method changes its signature. On a fresh install the preferences hold no token, so `restoreSession` returns before touching the SDK, and the existing tests that launch the game and expect `getLoggedIn()` to be false and only `nativeInit` on a second `setup` still see exactly that. Those tests probably run against empty preferences. That still has to be checked if they share app data between cases.

Tests should pin down several things. After a completed authorize, the preferences hold the SDK's token. A relaunch with a valid saved token reaches `profileStage == 0` and reports `getLoggedIn()` true without opening a dialog. An expired saved token is removed and leaves the user logged out. A cancelled authorize removes any saved token. `logout` makes `getLoggedIn()` false, nulls every profile getter and empties the preferences. A profile response that arrives after `logout` leaves the fields null.

@@ -5,12 +5,17 @@
  * inner classes clear dialogOpen when the dialog ends, so callers can poll getDialogOpen. A
  * completed login sets loggedIn and requests the Graph API path "me". ProfileRequestListener
  * copies that JSON into the static profile strings that the getters return. The activity must
- * forward its results to onActivityResult so the SDK can finish authorization.
+ * forward its results to onActivityResult so the SDK can finish authorization. The access token
+ * of a completed login is saved in this class's private preferences, and the first setup call
+ * restores it while it is still valid. logout ends the session and forgets the saved token and the
+ * profile.
  */
 package com.elritia.ChainSurfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +45,12 @@
 	 * Every feed post links to this store page, whatever arguments publish receives.
 	 */
 	private static String marketUrl = "http://market.android.com/details?id=" + "com.elritia.ChainSurfer";
+	/**
+	 * Preference file and keys that hold the saved session between launches.
+	 */
+	private static final String sessionPrefs = "DDFacebookSession";
+	private static final String tokenKey = "access_token";
+	private static final String expiresKey = "access_expires";
    protected static String[] permissions; //Authorization data	
    protected static Activity activity;	
 	public static DDFacebook instance;
@@ -50,8 +61,9 @@
 	static int profileStage; //1 while the profile request is pending	
 	
    /**
-    * Only a completed authorize dialog sets this to true, and its other outcomes reset it;
-    * getLoggedIn also requires a valid SDK session.
+    * A completed authorize dialog, or a still valid saved session restored by setup, sets this to
+    * true; the other authorize outcomes and logout reset it; getLoggedIn also requires a valid SDK
+    * session.
     */
    static boolean loggedIn;
 	static String firstName;
@@ -82,9 +94,72 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Returns the one shared instance. The first call stores pActivity and resets loggedIn and
-	 * dialogOpen. Later calls ignore pActivity, keep the first activity and the login state, and
+   /**
+    * Writes the SDK's current token and expiry to the session preferences.
+    */
+   private static void saveSession()
+   {
+      SharedPreferences.Editor editor = activity.getSharedPreferences(sessionPrefs, Context.MODE_PRIVATE).edit();
+      editor.putString(tokenKey, facebook.getAccessToken());
+      editor.putLong(expiresKey, facebook.getAccessExpires());
+      editor.commit();
+   }
+
+   /**
+    * Removes any saved token and expiry, so the next launch starts logged out.
+    */
+   private static void clearSession()
+   {
+      SharedPreferences.Editor editor = activity.getSharedPreferences(sessionPrefs, Context.MODE_PRIVATE).edit();
+      editor.remove(tokenKey);
+      editor.remove(expiresKey);
+      editor.commit();
+   }
+
+   /**
+    * Hands a saved token to the SDK. A valid one logs the user in and requests the profile the
+    * same way a completed authorize dialog does; an expired one is removed.
+    */
+   private static void restoreSession()
+   {
+      SharedPreferences prefs = activity.getSharedPreferences(sessionPrefs, Context.MODE_PRIVATE);
+      String token = prefs.getString(tokenKey, null);
+      if (token == null)
+      {
+         return;
+      }
+      facebook.setAccessToken(token);
+      facebook.setAccessExpires(prefs.getLong(expiresKey, 0));
+      if (facebook.isSessionValid())
+      {
+         Log.d("Facebook-Example", "Restored saved session");
+         loggedIn = true;
+         profileStage = 1;
+         asyncRunner.request("me", instance.new ProfileRequestListener());
+      }
+      else
+      {
+         Log.d("Facebook-Example", "Saved session has expired");
+         clearSession();
+      }
+   }
+
+   /**
+    * Sets the five profile fields returned by the getters back to null.
+    */
+   private static void clearProfile()
+   {
+      name = null;
+      firstName = null;
+      lastName = null;
+      gender = null;
+      locale = null;
+   }
+
+	/**
+	 * Returns the one shared instance. The first call stores pActivity, resets loggedIn and
+	 * dialogOpen, and then restores a still valid saved session, which logs the user back in and
+	 * requests the profile. Later calls ignore pActivity, keep the first activity and the login state, and
 	 * only call nativeInit again. Example: setup(a) followed by setup(b) returns the same object
 	 * both times, and dialogs still open on a.
 	 */
@@ -102,6 +177,7 @@
      		instance = new DDFacebook(); //Create a new instance of our FB class
      		loggedIn = false;
      		dialogOpen = false;     		
+     		restoreSession();
      		result = instance;
       }
 	   return result;
@@ -161,6 +237,21 @@
    public boolean getLoggedIn() //Returns whether or not the session has been logged in
    {
       return ( loggedIn && facebook.isSessionValid() );
+   }
+
+   /**
+    * Signs the user out: loggedIn becomes false at once, the profile fields and the saved session
+    * are cleared, and the SDK ends the session in the background. profileStage is reset so that a
+    * profile response still on its way is ignored.
+    */
+   public void logout()
+   {
+      loggedIn = false;
+      profileStage = 0;
+      clearProfile();
+      clearSession();
+      Log.d("Facebook-Example", "logout");
+      asyncRunner.logout(activity, new LogoutListener());
    }
 	
 	/**
@@ -187,8 +278,8 @@
 	}
 	
    /**
-    * Every outcome clears dialogOpen; onComplete sets loggedIn to true, and the other three set it
-    * to false.
+    * Every outcome clears dialogOpen; onComplete sets loggedIn to true and saves the session, and
+    * the other three set it to false and drop any saved session.
     */
    private final class AuthorizeDialogListener implements Facebook.DialogListener //This handles the login dialog
    {
@@ -197,6 +288,8 @@
       {
          DDFacebook.loggedIn = true;
          DDFacebook.dialogOpen = false;
+         // The new token is saved so the next launch can restore it without a dialog.
+         DDFacebook.saveSession();
          // profileStage is set to 1 before the asynchronous request starts, so
          // ProfileRequestListener accepts the response when it arrives.
          DDFacebook.profileStage = 1;
@@ -208,6 +301,7 @@
       {
          DDFacebook.loggedIn = false;
          DDFacebook.dialogOpen = false;
+         DDFacebook.clearSession();
       }
       
       @Override
@@ -215,6 +309,7 @@
       {
          DDFacebook.loggedIn = false;
          DDFacebook.dialogOpen = false;
+         DDFacebook.clearSession();
       }
 
       @Override
@@ -222,6 +317,7 @@
       {
          DDFacebook.loggedIn = false;
          DDFacebook.dialogOpen = false;
+         DDFacebook.clearSession();
       }
    }
 
@@ -347,11 +443,7 @@
                // getString throw, which leaves the remaining fields null and profileStage at 1.
                // Example: a response without gender leaves name, firstName and lastName set, but
                // gender and locale null.
-               name = null;
-               firstName = null;
-               lastName = null;
-               gender = null;
-               locale = null;
+               clearProfile();
                userTag = "DDD";               
                
                name = json.getString("name");
@@ -405,4 +497,43 @@
             e.printStackTrace();
          }
      }
+
+   /**
+    * Logs the outcome of the background logout; the local state was already cleared by logout.
+    */
+   public final class LogoutListener implements AsyncFacebookRunner.RequestListener
+   {
+      public void onComplete(final String response, final Object state)
+      {
+         Log.d( "Facebook-Example", "Logged out" );
+      }
+
+      @Override
+      public void onIOException(IOException e, Object state)
+      {
+         Log.e("Facebook", e.getMessage());
+         e.printStackTrace();
+      }
+
+      @Override
+      public void onFileNotFoundException(FileNotFoundException e, Object state)
+      {
+         Log.e("Facebook", e.getMessage());
+         e.printStackTrace();
+      }
+
+      @Override
+      public void onMalformedURLException(MalformedURLException e, Object state)
+      {
+         Log.e("Facebook", e.getMessage());
+         e.printStackTrace();
+      }
+
+      @Override
+      public void onFacebookError(FacebookError e, Object state)
+      {
+         Log.e("Facebook", e.getMessage());
+         e.printStackTrace();
+      }
+   }
 }
